The gravitation update gives no sign of what it did. When a body drifts oddly or stops feeling any pull, nothing says whether the pool or the body was null, how many bodies contributed, whether two bodies sat on the same spot and were dropped, or whether a zero distance or a bad mass made the result NaN or infinite. A NaN force is applied without any warning. I want quiet detail on normal updates that can be turned on when needed, and a warning whenever the computed gravitation is not finite. Forces and return values must not change.

The update method sums the pull on one body from every other body in the pool whose compute flag is set. It then scales the sum by the body's mass and adds one Force named "Gravitation". The pair method works out the offset and the squared distance. It returns a zero vector when the squared distance is exactly zero, and otherwise returns G times the other mass over r cubed, times the offset. At every step the code either returns early or produces a number, and none of these outcomes can be observed from outside.

Three cases are hard to diagnose as things stand. A null pool or body returns with no trace. Coincident bodies are dropped silently, so an overlap looks the same as empty space. A non-finite value goes straight into the Force: a NaN or infinite mass or position, or a squared distance so small that r cubed underflows to zero. Once a NaN reaches a body's force it will probably spread through the whole simulation, and nothing points back to where it started.

The file uses no logging library, and I don't want to depend on a framework the file doesn't already import. So I use java.util.logging: one static Logger keyed to the class name, plus imports for Logger and Level. Severity is split by how rare and how serious each case is. Null arguments, coincident pairs and the per-update summary all happen every tick in normal play, so they go at FINE and stay silent by default. Non-finite results always indicate something broken, so they go at WARNING. The summary is guarded by isLoggable, so nothing is built when FINE is off. The arrays for the other FINE calls are small, and those calls only happen on early-return paths.

For the summary to say anything useful, the loop counts its contributors: one more each time a body passes the equals and compute test. After the loop, I check that the three summed components and the body's mass are all finite. I include the mass because a finite acceleration times a NaN mass still gives a NaN force. In the pair method I check the factor itself. That catches both a division by a zero r cubed and a non-finite mass or G, and the message names the factor, the squared distance and the other mass, so the cause can be read straight off it. Bodies are logged through their default string form, because I can rely on no other field for a name.

I turn numbers into strings with String.valueOf before handing them to the logger. The reason is that MessageFormat would print an astronomical mass as a long grouped digit string and would hide NaN and Infinity behind locale formatting.

Nothing the callers see changes. The early return, the zero vector for coincident bodies, the factor, the returned vector and the Force arguments are all computed from the same expressions as before. The new checks only read values and never alter or reject them. The test and example callers keep calling the update method with a pool and a body, and they get the same Force as before.

Take the body at the origin with mass 5, one other body at (3,4,0) with mass 10, and G set to 1. The factor is 10/125 = 0.08 and the acceleration is (0.24, 0.32, 0). Both before and after, the Force is (1.2, 1.6, 0). With FINE enabled, the new code also reports 1 contributing body and that acceleration. Now give the other body a NaN mass. Today a Force of (NaN, NaN, NaN) is added without a word. After the change the Force is the same, but there is one warning naming the NaN factor for that pair and a second warning for the non-finite total on the body.

A test should attach a handler to the class logger. It should then pin down four things: no record at WARNING or above for the ordinary two-body case, two WARNING records for a NaN mass on the other body, a FINE record for coincident bodies, and the same Force values as today in each case. The comment about coincident positions also needs to mention that these pairs are now reported.

@@ -13,20 +13,28 @@
 
 import org.joml.Vector3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
 Only 3D space can be used in this class.
 这个类中只使用3D空间中的一切计算。
  */
 public class AstronomicalGravitation {
+    private static final Logger LOGGER = Logger.getLogger(AstronomicalGravitation.class.getName());
+
     /**
      * Adds no force if either argument is null; otherwise always adds one, with zero components
      * when nothing contributes.
      */
     public static void UpDateAstronomicalGravitationForAllAstronomical(AstronomicalPool World, Astronomical this_astronomical) {
         if (this_astronomical==null || World==null) {
+            LOGGER.log(Level.FINE, "Skipping gravitation update because an argument is null: pool={0}, body={1}",
+                    new Object[]{World, this_astronomical});
             return;
         }
         Vector3d AstronomicalGravitation=new Vector3d(0,0,0);
+        int contributors=0;
         for (Astronomical other_astronomical : World.getAllAstronomical()) {
             // The body itself is skipped, as are bodies whose compute flag is false.
             if (!other_astronomical.equals(this_astronomical) && other_astronomical.compute) {
@@ -34,7 +42,24 @@
                 AstronomicalGravitation.x+=OneAstronomicalGravitation.x;
                 AstronomicalGravitation.y+=OneAstronomicalGravitation.y;
                 AstronomicalGravitation.z+=OneAstronomicalGravitation.z;
+                contributors++;
             }
+        }
+        // Non-finite results are still applied as before, but reported so their source can be traced.
+        if (!Double.isFinite(AstronomicalGravitation.x) || !Double.isFinite(AstronomicalGravitation.y)
+                || !Double.isFinite(AstronomicalGravitation.z) || !Double.isFinite(this_astronomical.mass)) {
+            LOGGER.log(Level.WARNING, "Non-finite gravitation for body {0} from {1} contributing bodies: acceleration=({2}, {3}, {4}), mass={5}",
+                    new Object[]{this_astronomical, contributors,
+                            String.valueOf(AstronomicalGravitation.x),
+                            String.valueOf(AstronomicalGravitation.y),
+                            String.valueOf(AstronomicalGravitation.z),
+                            String.valueOf(this_astronomical.mass)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gravitation for body {0} from {1} contributing bodies: acceleration=({2}, {3}, {4})",
+                    new Object[]{this_astronomical, contributors,
+                            String.valueOf(AstronomicalGravitation.x),
+                            String.valueOf(AstronomicalGravitation.y),
+                            String.valueOf(AstronomicalGravitation.z)});
         }
         // Turns summed acceleration into force: acceleration (0,-2,0) and mass 5 give (0,-10,0).
         this_astronomical.addForce(new Force("Gravitation",
@@ -53,13 +78,20 @@
         double dz = other_astronomical.z - this_astronomical.z;
         // squaredDistance*sqrt(squaredDistance) below gives r cubed, e.g. dx=3, dy=4 gives 25*5=125.
         double squaredDistance=dx*dx + dy*dy + dz*dz;
-        // Coincident positions would divide by zero, so they contribute nothing.
+        // Coincident positions would divide by zero, so they contribute nothing; such pairs are reported at FINE level.
         if (squaredDistance==0) {
+            LOGGER.log(Level.FINE, "Bodies {0} and {1} share a position; their pair contributes no gravitation",
+                    new Object[]{this_astronomical, other_astronomical});
             return new Vector3d(0,0,0);
         }
         // With G=1, other mass 10 and dx=3, dy=4: factor 10/125=0.08, giving (0.24,0.32,0),
         // magnitude 0.4 = 10/25.
         double factor = (VSOrbitModConfig.Gravitation_GRAVITATIONAL_CONSTANT.get() * other_astronomical.mass / (squaredDistance*Math.sqrt(squaredDistance)));
+        if (!Double.isFinite(factor)) {
+            LOGGER.log(Level.WARNING, "Non-finite gravitation factor {0} between bodies {1} and {2}: squaredDistance={3}, otherMass={4}",
+                    new Object[]{String.valueOf(factor), this_astronomical, other_astronomical,
+                            String.valueOf(squaredDistance), String.valueOf(other_astronomical.mass)});
+        }
         return new Vector3d(
                 factor * dx,
                 factor * dy,
